The order list shows the word "null" when an order has no state name or a product has no name. A single order without a creation time crashes the whole list while it is drawn. Missing values should appear as blank text.

Each row is filled by turning values into text with `+ ""`. When a value is null, string concatenation produces the four characters "null". So an order whose `getOrderStateName()` returns null shows "null" as its state. A product whose `getProductName()` returns null shows "null" under its image. The date line is worse. It calls `item.getCreateTime().getTime()` directly, so an order with no creation time throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row.

The fix is to test each of these values for null before turning it into text, and to show an empty string when it is missing. For state and product name I keep the existing `+ ""` conversion in the non-null branch. The declared return types are not in view here, and the append may exist because they are not plain strings. Comparing against null and appending "" works whatever reference type they return. I considered a shared helper method. It would add a third, separate place for only three call sites, so inline conditionals keep the change local and readable.

Rows are recycled, so the date branch must clear the view explicitly. If it only skipped setting text, a reused row would keep the previous order's date. So the null case calls `setText("")` instead of leaving the view alone. The price line is left as it is. `getTotalPrice()` may well return a primitive, and a null comparison would then not compile. The comment above `formatDateTime` describes the non-null path and needs a new note for the missing case.

A test should cover three things: an order with a null state name binds to an empty state text; a product with a null name gets an empty label; and an order with a null creation time binds without throwing and leaves the date empty. For example, an order with state name null currently shows "null" and afterwards shows "". An order whose creation time is null currently fails in `getView`. Afterwards its row shows an empty date and its state and price as usual.

@@ -49,9 +49,15 @@
 
         OrderInfoVo item = list.getItem(position);
         // The creation time's getTime() value goes through StringUtils.formatDateTime, and
-        // appending "" turns the result into a String.
-        holder.dateText.setText(StringUtils.formatDateTime(item.getCreateTime().getTime()) + "");
-        holder.stateText.setText(item.getOrderStateName() + "");
+        // appending "" turns the result into a String. An order without a creation time shows
+        // an empty date; the text is cleared explicitly because the row may be recycled.
+        if (item.getCreateTime() != null) {
+            holder.dateText.setText(StringUtils.formatDateTime(item.getCreateTime().getTime()) + "");
+        } else {
+            holder.dateText.setText("");
+        }
+        // A missing state name shows as empty rather than as the literal text "null".
+        holder.stateText.setText(item.getOrderStateName() == null ? "" : item.getOrderStateName() + "");
         // For example, a total of 99.5 is shown as "￥99.5".
         holder.priceText.setText("￥" + item.getTotalPrice());
         // A recycled row still holds the previous order's product views, so they are removed
@@ -68,7 +74,8 @@
                 // Each product image loads through CommonUtils with its default image options.
                 CommonUtils.displayImage(orderItem.getImagePath(), image,CommonUtils.buildDefaultImageOptions());
                 TextView name = (TextView) layout.findViewById(R.id.name);
-                name.setText(orderItem.getProductName()+"");
+                // A product without a name shows an empty label, not the text "null".
+                name.setText(orderItem.getProductName() == null ? "" : orderItem.getProductName() + "");
                 holder.productLayer.addView(layout);
             }
         }
